The delivery progress bar can show contradictory progress. If it has drawn one of the four steps and is then given a status that is not a step, such as 0, the circles and bars go back to empty, but the earlier step's label stays highlighted. Before any status is set, the labels do not use the muted border colour either.

A status outside 1 to 4 should always look the same: no filled circle, no blue bar, and all four labels in the border colour. Steps 1 to 4 must look exactly as they do now.

The view keeps one number, mState, and onDraw turns it into three things the user sees: filled circles, blue bars and a highlighted label. Today all three come out of one switch with a case for each of the values 1 to 4 and no default. That missing branch is where the trouble starts, because the three outputs do not behave alike when no case matches.

Circles and bars are painted straight onto the canvas, so when no case runs they simply do not appear on that draw. Label colours are different. Each case writes them into the four text paints, which are fields of the view and outlive the draw. When no case runs nobody writes to them, and the labels drawn further down use whatever colour the last matching case left there. The comment on mState even says so.

Take a concrete sequence. With mState at 3, the present case fills three circles, draws two blue bars, gives mTextPaintCenterOne the cs_label_color and gives the other three paints stroke_color_border. If setStatus(0) follows, the next draw enters no case: no circle is filled and no bar is blue, yet mTextPaintCenterOne still holds cs_label_color. The picture says that nothing has happened and that the third step is current, both at once.

The starting situation is a milder form of the same thing. mState is 0 by default, so a view that draws before its first setStatus call has no colour from the switch in any text paint. The labels then probably come out in the platform's default paint colour, which is black, instead of the border colour used for labels that are not current. That would make four steps with nothing reached look heavier than the same labels do once progress begins.

The smallest cure would be a default case that sets all four paints to the border colour. It would work, but it would be a fifth copy of a block that already exists four times with only one line moving. The switch really encodes one rule: fill everything up to the current step, join the filled circles, and highlight the label whose number equals the step. Writing that rule once removes the gap as well as the repetition, so I prefer to replace the switch.

To count through the steps I need the circle centres in order. They already exist as topCircle, leftCircle, centerCircle and rightCircle, so I gather those same four values into a small local array, with step n at index n - 1. The named locals stay, since the border circles are drawn from them. Deriving the array from the locals also means that the outline and the filled disc of a step cannot drift apart.

Then I work out how many steps are reached. If mState lies between 1 and the length of the array, inclusive, the answer is mState; otherwise it is 0. I deliberately do not clamp large values to 4. A status of 5 fills nothing today, and showing an unknown status as delivered would be a worse lie than showing no progress. Negative values end up at 0 in the same way.

The drawing becomes two loops. The first fills circles for indexes 0 up to but not including the reached count. The second starts at index 1 and joins each reached circle to the one before it, using the same padding on both sides. I keep them as two separate loops because every present case draws all its circles first and its bars afterwards. Interleaving them would change which shape lies on top where a bar meets a disc.

Checking step 3 against the present code, with cRadius at 100 the centres are 100, 300, 500 and 700. The present case fills discs at 100, 300 and 500, and with a padding of 10 it draws bars from 110 to 290 and from 310 to 490. The loops give the same: indexes 0, 1 and 2 for the discs, then indexes 1 and 2 for the two bars, in the same order and with the same paints.

The ends of the range matter most in a counting loop. For step 1 the first loop fills the disc at 100 and the second does not run at all, since 1 is not less than 1; the present first case has no bar either. For step 4 the loops fill four discs and draw three bars, the last from 510 to 690, as the fourth case does. With 0 reached neither loop runs.

For the labels I add a small private method that takes a step number and the reached count and returns the highlight colour when they are equal and the border colour otherwise. All four paints get their colour from it on every draw, whatever the status. Because steps are numbered from 1, a reached count of 0 can never match one, so the no-progress case needs no branch of its own. In the sequence from 3 to 0, mTextPaintCenterOne now goes back to stroke_color_border along with the rest.

I also considered resetting the paints inside setStatus. That would mend the sequence from 3 to 0, but a view drawn before its first setStatus call would still be left out, and colour decisions would be split between two methods. Keeping them in onDraw means that the picture depends only on the current mState and the view's geometry, with nothing carried over from an earlier frame. The setStatus signature and its single invalidate call stay as they are.

Three comments need attention. The one on the text paints refers to the switch, which goes away, and the one on mState describes the leftover colours as expected behaviour, which stops being true. I also want setStatus itself to say what a value outside the four steps does, because that is where a caller would look. The pickup detail fragment for deliveries passes only the literals 1, 2, 3 and 4, so what it gets from those calls does not change.

A test should record the canvas calls and the paint colours. For each of 1 to 4 it should pin the number of filled discs, the bar endpoints and which single label is highlighted. It should then draw 3 followed by 0, and 4 followed by 5, and expect no disc, no blue bar and four labels in the border colour. A fresh view that has never had a status should give that same result, since this is the one case where no earlier draw exists to hide a mistake.

@@ -28,12 +28,12 @@
      */
     private Paint mStrokePaint, mFillPaint;
     /**
-     * There is one text paint per label, so the switch in onDraw can colour each label on its own.
+     * There is one text paint per label, so onDraw can colour each label on its own.
      */
     private TextPaint mTextPaintLeft, mTextPaintRight, mTextPaintCenter, mTextPaintCenterOne;
     /**
-     * The current step, expected to be 1 to 4; 0, the default, or any other value fills no circles
-     * and leaves the label paints with their last colours.
+     * The current step, expected to be 1 to 4; 0, the default, or any other value means that no
+     * step is reached, so no circle is filled and every label takes the border colour.
      */
     private int mState;
 
@@ -81,6 +81,8 @@
     }
 
     /**
+     * Sets the current step, 1 to 4. Any other value shows the bar with nothing reached: no filled
+     * circle, no blue bar and no highlighted label.
      * invalidate schedules onDraw, which reads mState.
      */
     public void setStatus(int state) {
@@ -107,6 +109,9 @@
         Float leftCircle = cRadius * 3.0f;
         Float centerCircle = cRadius * 5.0f;
         Float rightCircle = cRadius * 7.0f;
+        // The same four centres in step order, so the progress can be drawn by counting up to the
+        // current step: step n sits at index n - 1.
+        float[] stepCenters = {topCircle, leftCircle, centerCircle, rightCircle};
 
         //border circles; the connecting lines below recolour and widen mStrokePaint, so reset it first
         mStrokePaint.setColor(getResources().getColor(R.color.stroke_color_border));
@@ -133,71 +138,24 @@
         mStrokePaint.setColor(getResources().getColor(R.color.stroke_color_blue));
 
 
-        // Each case fills the circles up to the current step and redraws the bars between them in
-        // blue; only the current step's label gets cs_label_color.
-        switch (mState) {
-            case 1:
-
-                canvas.drawCircle(topCircle, circleCenterY, tempRadius, mFillPaint);
-
-                mTextPaintLeft.setColor(getResources().getColor(R.color.cs_label_color));
-
-                mTextPaintCenter.setColor(getResources().getColor(R.color.stroke_color_border));
-                mTextPaintCenterOne.setColor(getResources().getColor(R.color.stroke_color_border));
-
-                mTextPaintRight.setColor(getResources().getColor(R.color.stroke_color_border));
-                break;
-            case 2:
-                canvas.drawCircle(topCircle, circleCenterY, tempRadius, mFillPaint);
-                canvas.drawCircle(leftCircle, circleCenterY, tempRadius, mFillPaint);
-
-                canvas.drawLine(topCircle + padding, circleCenterY, leftCircle - padding, circleCenterY, smallPaint);
-
-                mTextPaintLeft.setColor(getResources().getColor(R.color.stroke_color_border));
-
-                mTextPaintCenter.setColor(getResources().getColor(R.color.cs_label_color));
-                mTextPaintCenterOne.setColor(getResources().getColor(R.color.stroke_color_border));
-
-                mTextPaintRight.setColor(getResources().getColor(R.color.stroke_color_border));
-                break;
-            case 3:
-
-                canvas.drawCircle(topCircle, circleCenterY, tempRadius, mFillPaint);
-                canvas.drawCircle(leftCircle, circleCenterY, tempRadius, mFillPaint);
-                canvas.drawCircle(centerCircle, circleCenterY, tempRadius, mFillPaint);
-
-
-                canvas.drawLine(topCircle + padding, circleCenterY, leftCircle - padding, circleCenterY, smallPaint);
-                canvas.drawLine(leftCircle + padding, circleCenterY, centerCircle - padding, circleCenterY, smallPaint);
-
-
-                mTextPaintLeft.setColor(getResources().getColor(R.color.stroke_color_border));
-                mTextPaintCenter.setColor(getResources().getColor(R.color.stroke_color_border));
-
-                mTextPaintCenterOne.setColor(getResources().getColor(R.color.cs_label_color));
-                mTextPaintRight.setColor(getResources().getColor(R.color.stroke_color_border));
-                break;
-            case 4:
-
-                canvas.drawCircle(topCircle, circleCenterY, tempRadius, mFillPaint);
-                canvas.drawCircle(leftCircle, circleCenterY, tempRadius, mFillPaint);
-                canvas.drawCircle(centerCircle, circleCenterY, tempRadius, mFillPaint);
-                canvas.drawCircle(rightCircle, circleCenterY, tempRadius, mFillPaint);
-
-                canvas.drawLine(topCircle + padding, circleCenterY, leftCircle - padding, circleCenterY, smallPaint);
-                canvas.drawLine(leftCircle + padding, circleCenterY, centerCircle - padding, circleCenterY, smallPaint);
-                canvas.drawLine(centerCircle + padding, circleCenterY, rightCircle - padding, circleCenterY, smallPaint);
-
-
-                mTextPaintLeft.setColor(getResources().getColor(R.color.stroke_color_border));
-                mTextPaintCenter.setColor(getResources().getColor(R.color.stroke_color_border));
-                mTextPaintCenterOne.setColor(getResources().getColor(R.color.stroke_color_border));
-
-                mTextPaintRight.setColor(getResources().getColor(R.color.cs_label_color));
-                break;
-
-
+        // A status that is not one of the four steps counts as no step reached, whatever was shown
+        // before it.
+        int reached = mState >= 1 && mState <= stepCenters.length ? mState : 0;
+
+        // Fill the circles up to the current step, then redraw the bars between them in blue; all
+        // circles go first so that the bars lie on top where they meet.
+        for (int i = 0; i < reached; i++) {
+            canvas.drawCircle(stepCenters[i], circleCenterY, tempRadius, mFillPaint);
         }
+        for (int i = 1; i < reached; i++) {
+            canvas.drawLine(stepCenters[i - 1] + padding, circleCenterY, stepCenters[i] - padding, circleCenterY, smallPaint);
+        }
+
+        // Every label colour is set on each draw, so no highlight is left from an earlier status.
+        mTextPaintLeft.setColor(labelColor(1, reached));
+        mTextPaintCenter.setColor(labelColor(2, reached));
+        mTextPaintCenterOne.setColor(labelColor(3, reached));
+        mTextPaintRight.setColor(labelColor(4, reached));
         // The left label starts at 0.6 of the horizontal unit and the right label ends 0.2 of it
         // before the right edge, so for a width of 800 that is x 60 and x 780.
         float nPadding = cRadius * 0.6f;
@@ -232,4 +190,12 @@
 
     }
 
+    /**
+     * Picks a label's colour: the current step's label gets cs_label_color, all others take the
+     * border colour. Steps count from 1, so with reached at 0 no label is highlighted.
+     */
+    private int labelColor(int step, int reached) {
+        return getResources().getColor(step == reached ? R.color.cs_label_color : R.color.stroke_color_border);
+    }
+
 }
